When the mini bar connects, the result can come back as -1 almost as soon as VSim is enabled, although the connection attempt is still in progress. This happens whenever the VSim service is ready before the connection has an outcome. Callers then treat a connection that is about to succeed as a failure.

The task should report the real connection outcome if it arrives within the existing 120 seconds after enabling succeeds. Only when that time has passed without an outcome should callers get the success code with -1, so that result will now arrive later than it does today.

The flow has two waits that are easy to confuse. One is for the VSim service condition, which is handed to `Promise.callAsync` together with 120000L. The other is for the connection outcome itself, which belongs to the connect task's promise. The class comment says that this promise is what execute returns, so whoever completes it first decides what the caller hears.

The callable made by `createResultCallable` does not wait for the connection. It reads `resultPromise.result()` without waiting, and a null there, meaning not yet completed, makes it return -1. The consumer from `createPreConsumer` sees that -1 and calls `promise.complete(0, -1)`. The existing Chinese comment above that call says it is meant for the case where things are not ready by the timeout, but nothing in the condition checks that any time has passed.

So the 120000 limits only the service wait. If the service condition already holds when enabling succeeds, which is probably the usual case because enabling needs the service, the callable runs at once, finds the connect promise open and closes it with -1. The fallback that should come last comes first.

Take an example where enabling succeeds at second 0, the service is ready at that moment and the connection finishes at second 8 with value 0. Under the present lines the callable returns -1 at about second 0, the promise becomes (0, -1), and the value from second 8 reaches a promise that is already complete. With the new lines the callable returns `CONNECT_PENDING`, a wait of just under 120000 ms starts, and at second 8 the promise completes with 0, which is what the caller receives.

The second example is a slow service and a connection that never finishes. If the service becomes ready at second 100, the present lines give (0, -1) at second 100. With the new lines 20 seconds are left, and the same (0, -1) arrives at second 120. I count both waits against one deadline taken when enabling succeeds, because two full waits in a row could keep the user waiting for up to 240 seconds. The number that stands there today stays the upper limit for the whole thing.

The deadline comes from `System.nanoTime()`, so a change of the wall clock during the wait does not move it. I always compare by subtracting the current reading from the deadline, which is the safe way to use that clock. If nothing is left, `awaitConnect` completes the promise at once. That also covers the possibility that `callAsync` still runs the callable after its own time limit: the remaining time is then zero or less and the caller gets (0, -1) without a further delay. Whether it does that or reports a non-zero code instead is something I still have to check, but the deadline gives a sensible answer either way.

The obvious alternative is to block inside the callable, for instance on a latch released by the connect promise. I do not want that. The callable runs on `GlobalExecutor`, which is probably shared by much of the app, and a thread parked there for up to two minutes could hold back the very work that the connection needs. Polling the promise by calling `callAsync` again has a similar cost and adds an interval that somebody has to choose.

Another alternative is to drop the fallback and let the connect promise finish on its own. That removes the early -1, but then nothing in this path bounds the wait if the connection stays silent, and the existing comment shows that an end on timeout is wanted. I keep the fallback and move it to the moment it was meant for.

For the wait itself I use a `java.util.Timer` with a daemon thread, created only when the connection is still open after the service wait. A consumer on the same promise cancels the timer as soon as the promise completes, whether the connection, the timeout or something else completed it. The thread therefore does not outlive the wait. I schedule the task before registering that consumer, because scheduling on a timer that is already cancelled throws an exception, and a promise that completes in between may well run the consumer immediately.

There is a small race when the connection finishes at the very moment the timer fires. Both sides then complete the same promise, and I rely on the first one winning. The present code already leans on this: for a connection that failed with a non-zero code the callable returns -1, and the consumer then calls `promise.complete(0, -1)` on a promise that is already complete. I add no new assumption about `complete`, I only use it in a narrower window.

The meaning of the callable's return value has to change too. Today -1 stands for an absent promise, an open one and a failed one, and a connection that really ends with the value -1 looks the same again. Only the open case needs a further wait. I let the callable answer just that question, with `CONNECT_PENDING` and `CONNECT_FINISHED`, since the outcome itself already sits in the promise that the caller holds. This also removes the unboxing of the connect value, which was needed only to pass that number on to a consumer that compared it with -1. The value still goes to the log, now with its code beside it. The return type stays `Integer`, so the call to `callAsync` keeps its shape.

Callers chain their consumers with `thenAccept` on `prepare()`, and they also use `isRunning2()` and `cancel2()` on the shared instance. None of these signatures change. What they can notice is timing: the -1 for an unfinished connection arrives at the time limit and not right after the service is ready, and the task probably counts as running for that longer period. That is the correct state, because the connection is in fact still being made. If `cancel2()` completes the promise, the timer goes away with it; if it does not, the timer ends at the deadline at the latest. I want to confirm which of the two applies.

The timeout now completes the promise from the timer's thread, so a consumer may run there. Today the fallback probably comes from an executor thread, which is a background thread as well, so consumers that touch views should already be moving to the main thread. That is worth a quick look in the dialog code, but it gives no reason for a different design.

A test should pin down four cases, with the connect promise and the service condition under its control. With the service ready and the connect promise open, nothing may be delivered yet, and a later value such as 0 must reach the caller unchanged. A connect promise that has already failed must keep its own code. A connection that never ends must give code 0 with -1 at the limit and not before, which calls for a shorter limit or a long-running test. Finally, a service that becomes ready late must leave only the rest of the time and not a fresh 120000 ms.

@@ -2,9 +2,10 @@
  * Connects VSim for the mini bar after a phone permission check. prepare() starts this task only
  * when CheckPhonePermissionTask yields 5. execute() starts SimpleMiniBarConnectTask to wait for a
  * connection outcome, and at the same time enables VSim with defaults. When enabling succeeds, an
- * async callable tied to the VSim service condition reads the connect task's result. The connect
- * task's promise is what execute returns, so enable failures and the -1 fallback complete that
- * same promise early.
+ * async callable tied to the VSim service condition checks whether the connect task has finished.
+ * If it has not, a timer keeps waiting until the time limit counted from enabling runs out. The
+ * connect task's promise is what execute returns, so enable failures and the -1 fallback at the
+ * time limit complete that same promise.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -20,7 +21,10 @@
 import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.framework.utils.PromiseUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MiniBar简版连接子任务
@@ -82,14 +86,18 @@
                 }
 
                 Logger.info(TAG, "run result.getResult() " + result.getResult());
-                // The callable runs on GlobalExecutor with the VSim service condition and a 120000
-                // value. A -1 it yields is turned into (0, -1) by createPreConsumer.
+                // Waiting for the service and waiting for the connection share one time limit,
+                // which is counted from here.
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+                // The callable runs on GlobalExecutor with the VSim service condition. If it finds
+                // the connection unfinished, createPreConsumer waits for the rest of the time.
                 Promise<Integer> resultPromise = Promise.callAsync(
                         createResultCallable(promise),
                         GlobalExecutor.getInstance(),
                         VSim.getService().getCondition(),
-                        120000L);
-                resultPromise.thenAccept(createPreConsumer(promise));
+                        CONNECT_TIMEOUT_MS);
+                resultPromise.thenAccept(createPreConsumer(promise, deadline));
             }
         };
     }
@@ -99,24 +107,24 @@
         return new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Reads the connect promise's current result. If the promise is absent, not yet
-                // completed or failed, the callable returns -1; otherwise it returns the connect
-                // value.
-                if (resultPromise == null
-                        || resultPromise.result() == null
-                        || resultPromise.result().getCode() != 0) {
-                    Logger.error(TAG, "getCallable promise result null");
-                    return -1;
-                }
-                int result = resultPromise.result().getResult().intValue();
-
-                Logger.info(TAG, "SimpleMiniBarConnectSubTask return code " + result);
-                return result;
+                // Only tells whether the connect promise has completed. The outcome itself, failed
+                // or not, is already held by the promise that execute returns.
+                Promise.Result<Integer> connectResult =
+                        resultPromise == null ? null : resultPromise.result();
+                if (connectResult == null) {
+                    Logger.info(TAG, "getCallable connect not finished");
+                    return CONNECT_PENDING;
+                }
+
+                Logger.info(TAG, "SimpleMiniBarConnectSubTask return code "
+                        + connectResult.getCode() + ", result " + connectResult.getResult());
+                return CONNECT_FINISHED;
             }
         };
     }
 
-    private static Consumer<Promise.Result<Integer>> createPreConsumer(final Promise<Integer> promise) {
+    private static Consumer<Promise.Result<Integer>> createPreConsumer(
+        final Promise<Integer> promise, final long deadline) {
         return new Consumer<Promise.Result<Integer>>() {
             @Override
             public void onResult(Promise.Result<Integer> result) {
@@ -139,16 +147,60 @@
                 Logger.info(TAG, "getPreConsumer getCode: " + result.getCode()
                         + ", getResult: " + prepareResult);
 
-                // 超时未就绪时以成功码结束，结果为-1
-                if (prepareResult == -1) {
-                    promise.complete(0, -1);
+                // 连接尚未结束时继续等待，直到截止时间
+                if (prepareResult == CONNECT_PENDING) {
+                    awaitConnect(promise, deadline);
                 }
             }
         };
     }
 
+    /**
+     * 等待连接结果，到达截止时间仍未结束时才按超时处理
+     */
+    private static void awaitConnect(final Promise<Integer> promise, long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            completeOnTimeout(promise);
+            return;
+        }
+
+        Logger.info(TAG, "awaitConnect remaining " + remaining);
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                completeOnTimeout(promise);
+            }
+        }, remaining);
+
+        // Registered after scheduling, because a cancelled timer accepts no task. Ends the timer
+        // thread once the promise completes, whoever completes it.
+        promise.thenAccept(new Consumer<Promise.Result<Integer>>() {
+            @Override
+            public void onResult(Promise.Result<Integer> result) {
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
+     * 超时未就绪时以成功码结束，结果为-1
+     */
+    private static void completeOnTimeout(Promise<Integer> promise) {
+        Logger.warn(TAG, "connect not finished in time");
+        promise.complete(0, -1);
+    }
+
     private static final String TAG = "SimpleMiniBarConnectSubTask";
 
+    // Time allowed for service and connection together, counted from the successful enable.
+    private static final long CONNECT_TIMEOUT_MS = 120000L;
+
+    private static final int CONNECT_PENDING = 0;
+
+    private static final int CONNECT_FINISHED = 1;
+
     public interface ResultCode {
     }
 }
